Callers that need nested manifest elements, such as every activity or service inside an application element, have to walk the tree one level at a time. They call the direct-child lookup, loop over the result and repeat for each level. Getting a single expected child also means taking a list and checking it for emptiness. The tag tree should let callers reach descendants by a slash-separated path of element names, with "*" matching any name, and should offer a single-child lookup that returns null when nothing matches. Existing lookups must keep behaving exactly as they do.

The parser builds a tree of `Tag` nodes. Each node keeps its element name, a map of attributes and an `ArrayList` of children in document order. For finding things in that tree there are only two accessors. `getSubTags()` returns the child list itself. `getSubTags(String name)` returns a fresh list of direct children with that name, and its comment says so plainly: grandchildren are not searched.

For a manifest-shaped document, that is awkward. The useful entries sit two or three levels down, under `manifest`, then `application`, then `activity` or `service`. The package monitor already starts with `androidManifestTag.getSubTags("application")` and then loops over the result by index, handing each tag on to collect component names. Every caller that wants something deeper writes the same nested loops. Each loop is a chance to get the order wrong or to forget that there can be more than one `application` element.

The missing piece is a lookup that takes a path. I want `findSubTags(String path)`, where the path is a slash-separated list of element names relative to the tag it is called on. The result is every tag reached by following those names level by level. I also want `findSubTag(String path)`, which gives the first such tag or null. And I want `getSubTag(String name)`, which gives the first direct child with a name or null. That last one covers the common "there should be exactly one of these" case without the list-and-check dance.

I could add a recursive search instead, one that finds every descendant with a given name at any depth. The tree and the existing `getSubTags(String)` point away from that. A name-only deep search mixes levels: an `action` inside an `intent-filter` would match the same as one somewhere else. It also loses the structure the manifest relies on. A path keeps each step tied to a level, exactly as the callers' loops do today, and it builds on `getSubTags(String)` without changing it. A full XPath-like language would be far more than these callers need, so I keep to names and a single wildcard.

The walk goes breadth-first over levels. It starts with a list holding only `this`. For each non-empty segment it builds a new list by appending, for every tag in the current list, either all of its `subTags` (for "*") or `getSubTags(segment)`. Then the new list becomes the current one. The parents are in document order, and each parent's matching children come out in document order. A whole parent's subtree also precedes the next parent's. So the tags at any single depth stay in document order, and the new comment can promise that.

The result has to be a fresh list, like `getSubTags(String)` already promises. After at least one segment, `current` is always a list built by the loop. `addAll` copies references rather than handing out the node's own `subTags`. So a caller who sorts or clears the result cannot damage the tree.

Empty segments need a rule. `path.split("/")` on "/application/activity/" produces an empty leading segment, and doubled slashes produce empty ones in between. Skipping empty segments makes leading, trailing and doubled slashes harmless. That leaves the case where the path has no real segment at all, such as "" or "/". Returning the tag itself there would be surprising from a method named for sub-tags. I track whether any segment was used and return an empty list if none was. A null path also returns an empty list. That mirrors `getSubTags(String)`, which quietly returns an empty list for null because `tag.name.equals(null)` is false for every child. Segments are not trimmed, so " application" with a space matches nothing, just as `getSubTags(" application")` does. Names containing dashes or colons, like `uses-permission` or `android:name`-style element names, pass through unchanged, because only "/" splits the path.

Two examples. Take `<manifest><application><activity n="a"/><service/><activity n="b"/></application><application><activity n="c"/></application></manifest>` and the root `manifest` tag. Today `root.getSubTags("activity")` returns an empty list, because no activity is a direct child, and nothing else reaches them without loops. With the new methods, `root.findSubTags("application/activity")` returns the tags a, b and c in that order. `root.findSubTags("*/activity")` gives the same three. `root.findSubTags("application")` gives both application tags, just like `getSubTags("application")`. `root.findSubTag("application/service")` returns the lone service tag. `root.findSubTag("application/provider")` returns null. `root.getSubTag("application")` returns the first application, and `root.getSubTag("activity")` returns null.

`findSubTag` is simply the first element of `findSubTags`, or null. That costs a full walk even when the first hit would do. Manifests are small and the code stays obviously consistent with the list version, so I prefer that to a second traversal routine. `getSubTag` is written as its own short loop in the same style as `getSubTags(String)`. It returns on the first hit, which is the whole point of asking for one child.

Nothing already in the tree changes. `getSubTags()`, `getSubTags(String)`, `getAttr`, `addAttr`, `addSubTag`, `print` and both `parse` methods keep their code. So the monitor's current calls and the existing test assertions, which expect null for `<a><b></a>` and for a missing file, get exactly what they get now. The only comments that need work are descriptive. The header that lists what the file offers gains a sentence about path lookup. The `Tag` javadoc mentions the lookups. The `getSubTags(String)` comment still correctly says grandchildren are not searched, and I point it at `findSubTags` for deeper lookups.

A test should build the two-application document above from a stream, as the existing tests do. It should then check several things. The "application/activity" result has names a, b, c in that order. "*/activity" matches it. "/application//activity/" gives the same three. "", "/" and null give empty lists. A path through a missing name gives an empty list and a null from `findSubTag`. `getSubTag` returns the first application and null for a grandchild name. Another assertion should check that clearing a returned list leaves `getSubTags()` on the root unchanged, which pins down the fresh-list promise.

@@ -3,7 +3,8 @@
  * name, attributes, child elements in document order and text. parse(String) opens a file and
  * delegates to parse(InputStream), which checks the document start and hands the root element to
  * the recursive parseTag. Any parse failure or unexpected event yields null rather than a partial
- * tree. Tag.print dumps a tree to the log.
+ * tree. Tag.print dumps a tree to the log, and Tag.findSubTags and Tag.findSubTag look up
+ * descendants by a slash-separated path of element names.
  */
 package com.qualerix.server.pm;
 
@@ -25,7 +26,8 @@
 
     /**
      * One parsed element; parseTag sets name and text directly, while attributes and children go
-     * through addAttr and addSubTag.
+     * through addAttr and addSubTag. Children can be looked up one level at a time with getSubTag
+     * and getSubTags, or several levels down with findSubTag and findSubTags.
      */
     public static class Tag {
         public String name;
@@ -58,7 +60,8 @@
 
         /**
          * Returns a fresh list of direct children whose name equals the argument, in document
-         * order; grandchildren are not searched, and an empty list means no match.
+         * order; grandchildren are not searched, and an empty list means no match. Use
+         * findSubTags to reach deeper levels.
          */
         public ArrayList<Tag> getSubTags(String name) {
             ArrayList<Tag> result = new ArrayList<>();
@@ -71,6 +74,71 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * Returns the first direct child whose name equals the argument, or null when no child
+         * has that name.
+         */
+        public Tag getSubTag(String name) {
+            Tag tag;
+            for (int i = 0, n = subTags.size(); i < n; i++) {
+                tag = subTags.get(i);
+                if (tag.name.equals(name)) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a fresh list of descendants reached by following a slash-separated path of
+         * element names from this tag, e.g. "application/activity" gives every activity element
+         * under every application child. A "*" segment matches any name, and empty segments from
+         * leading, trailing or doubled slashes are skipped. Tags come out in document order; a
+         * null path or one without any segment gives an empty list.
+         */
+        public ArrayList<Tag> findSubTags(String path) {
+            ArrayList<Tag> current = new ArrayList<>();
+            if (path == null) {
+                return current;
+            }
+            String[] segments = path.split("/");
+            boolean hasSegment = false;
+            ArrayList<Tag> next;
+            String segment;
+            Tag tag;
+            current.add(this);
+            for (int i = 0; i < segments.length; i++) {
+                segment = segments[i];
+                if (segment.isEmpty()) {
+                    continue;
+                }
+                hasSegment = true;
+                next = new ArrayList<>();
+                for (int j = 0, n = current.size(); j < n; j++) {
+                    tag = current.get(j);
+                    if ("*".equals(segment)) {
+                        next.addAll(tag.subTags);
+                    } else {
+                        next.addAll(tag.getSubTags(segment));
+                    }
+                }
+                current = next;
+            }
+            if (!hasSegment) {
+                return new ArrayList<>();
+            }
+            return current;
+        }
+
+        /**
+         * Returns the first tag that findSubTags gives for the path, or null when nothing
+         * matches.
+         */
+        public Tag findSubTag(String path) {
+            ArrayList<Tag> found = findSubTags(path);
+            return found.isEmpty() ? null : found.get(0);
         }
 
         public void print() {
